The media route action provider always paints the cast indicator white. That is baked into the tint step, so a screen with a light toolbar, or a theme that wants an accent-coloured cast icon, cannot use this provider at all. Make the indicator colour configurable. It should stay white by default, be settable when the provider is constructed, and be changeable later through setRemoteIndicatorColor, with a getter to read it back. A change should show on the button that already exists, not only on buttons created afterwards. Different providers using different colours must not affect each other's icons.

Right now colorWorkaroundForCastIcon resolves the externalRouteEnabledDrawable from the MediaRouter button style. It tints that drawable with the colour from getContext().getResources().getColor(R.color.white), copies the button's drawable state and installs it as the remote indicator. Both getMediaRouteButton and onCreateMediaRouteButton pass their button through this step. The colour is a literal resource lookup inside the helper, so nothing outside the class can influence it. Every menu that inflates this provider gets a white icon, whatever the background.

The colour needs to become state of the provider. I keep it in a single @ColorInt int field. The existing one-argument constructor delegates to a new two-argument one and passes the white resource. This keeps every current caller, including the menu inflation that creates the provider through the Context constructor, on exactly today's colour. I resolve white through ContextCompat.getColor instead of the deprecated Resources.getColor(int). For a plain colour resource both give the same value, and it avoids adding another deprecated call. The helper then tints with the field instead of looking white up each time.

I also considered a theme attribute read from the MediaRouter style, but the helper already builds its own Theme_MediaRouter wrapper. The app's theme would not reach it without more plumbing. A setter is what a menu or activity can actually use at runtime, for example when switching between light and dark toolbars. For runtime changes to take effect, setRemoteIndicatorColor stores the new value and re-runs the tint step on super.getMediaRouteButton(). I call the super method on purpose. The overridden getMediaRouteButton would tint too, so the icon would be loaded and tinted twice for one colour change. When no button exists yet, the parent returns null and the helper's existing null check turns the call into a no-op. The next onCreateMediaRouteButton then picks up the stored colour. Setting the colour that is already in use returns early, so the drawable is not reloaded for nothing.

Per-provider colours bring up a sharing problem that a fixed white hid. attributes.getDrawable hands out a drawable whose constant state is shared with every other drawable loaded from the same resource. Tinting it directly can change the tint of other instances, so one provider asking for black could turn another provider's icon black. Before tinting I pass the drawable through DrawableCompat.wrap(...).mutate(). That gives each button its own state and keeps colours from leaking between buttons or providers. The wrap is a no-op on newer platforms and keeps tinting working on older ones. The comment above the resolve step talks about tinting white, and the file's header comment describes a white icon. Both become inaccurate, so I reword them to describe a configurable colour that defaults to white.

Some cases with values. With the default constructor, the field holds whatever R.color.white resolves to. Creating or fetching a button tints it with that value, as it does today. With setRemoteIndicatorColor(0xFF000000) called after a button exists, the present code has no way to express this and the icon stays white. With the new lines, the field becomes 0xFF000000, the current button's indicator is replaced by a freshly mutated drawable tinted black, and getRemoteIndicatorColor returns 0xFF000000. Calling the setter again with 0xFF000000 does nothing. Calling it before any button exists only stores the value, and the first onCreateMediaRouteButton applies black.

Nothing callers rely on changes shape. The class name, the Context constructor and both overrides keep their signatures and still return the same button the parent gives. The tint step still runs on both paths, the drawable state is still copied before the icon is set, and the TypedArray is still recycled after the drawable is read. The existing check that getMediaRouteButton returns a non-null button after the menu is set up keeps passing, since the return path is untouched.

A test should pin down that the default colour equals the white resource and that the setter updates the getter. It should also check that after setting a colour on a provider with a live button, the button's remote indicator is tinted with that colour. A second provider built with a different colour through the two-argument constructor should keep its own tint, which guards the mutate step.

@@ -1,6 +1,7 @@
 /*
- * Gives the media route button a white remote-indicator icon by loading the drawable the
- * MediaRouter button style would use, tinting it, and setting it on the button. Both parent paths
+ * Gives the media route button a remote-indicator icon in a configurable color, white by default,
+ * by loading the drawable the MediaRouter button style would use, tinting it, and setting it on
+ * the button. Changing the color re-tints the current button, if any. Both parent paths
  * that return a button, creating one and fetching the current one, pass it through this same tint
  * step before handing it back. A null button is returned unchanged.
  */
@@ -10,19 +11,30 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.mediarouter.app.MediaRouteActionProvider;
 import androidx.mediarouter.app.MediaRouteButton;
 
 /**
  * This subclass of MediaRouteActionProvider sets the color of the remote
- * indicator drawable manually.
+ * indicator drawable manually. The color defaults to white and can be changed
+ * at any time with {@link #setRemoteIndicatorColor(int)}.
  */
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider {
 
+    @ColorInt
+    private int indicatorColor;
+
     public ThemeableMediaRouteActionProvider(final Context context) {
+        this(context, ContextCompat.getColor(context, R.color.white));
+    }
+
+    public ThemeableMediaRouteActionProvider(final Context context, @ColorInt final int indicatorColor) {
         super(context);
+        this.indicatorColor = indicatorColor;
     }
 
     private void colorWorkaroundForCastIcon(final MediaRouteButton button) {
@@ -30,7 +42,8 @@
             return;
         }
 
-        // Resolve the remote indicator drawable from the media router button style and tint it white
+        // Resolve the remote indicator drawable from the media router button style and tint it with
+        // the configured indicator color
         final Context castContext = new ContextThemeWrapper(getContext(), androidx.mediarouter.R.style.Theme_MediaRouter);
         TypedArray attributes = castContext.obtainStyledAttributes(null,
                 androidx.mediarouter.R.styleable.MediaRouteButton, androidx.mediarouter.R.attr.mediaRouteButtonStyle, 0);
@@ -39,7 +52,10 @@
         // again.
         attributes.recycle();
 
-        DrawableCompat.setTint(drawable, getContext().getResources().getColor(R.color.white));
+        // The drawable shares its state with others loaded from the same resource; mutate it so the
+        // tint stays on this button and does not leak into buttons using another color.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, indicatorColor);
         // Copies the button's current drawable state, such as enabled or pressed, so the new icon
         // shows the matching state at once.
         drawable.setState(button.getDrawableState());
@@ -59,4 +75,21 @@
         colorWorkaroundForCastIcon(button);
         return button;
     }
+
+    /**
+     * Changes the color of the remote indicator. The current button, if one exists, is re-tinted
+     * at once; buttons created later use the new color as well.
+     */
+    public void setRemoteIndicatorColor(@ColorInt final int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        colorWorkaroundForCastIcon(super.getMediaRouteButton());
+    }
+
+    @ColorInt
+    public int getRemoteIndicatorColor() {
+        return indicatorColor;
+    }
 }
